Mutability and uniqueness are the odd ones out among schema attribute characteristics. Type and returned are read back without regard to case, but mutability and uniqueness only accept their exact constant spelling, so a stored "ReadOnly" or "Server" throws IllegalArgumentException. There is also no way to set returned, mutability or uniqueness from schema text, while type already has a setter that takes a string. All four characteristics should read case-insensitively, and the last three should accept wire text in any case and store the canonical spelling. Unknown text must still be rejected, and stored values must keep their current form.

The class keeps each characteristic of a schema attribute as a named entry of a ComplexValue, and the four enum-valued characteristics are not treated alike. Type and Returned each carry their wire string in a field, return it from toString, and have a static getEnum that walks values() comparing with equalsIgnoreCase. Mutability and Uniqueness are bare enums whose constant names double as the stored text. getMutability and getUniqueness rebuild them with valueOf, which is case-sensitive. The comments already point out the split: getReturned notes that it reads without regard to case, "unlike mutability and uniqueness", and getUniqueness notes that "Server" throws.

The root of the problem is that the class has two ways to parse characteristic text, and which one applies depends only on which enum is involved. Schema definitions arrive as text, usually JSON, and the attribute model already tolerates case differences for type ("datetime" gives DATE_TIME) and for returned ("Always" gives ALWAYS). There is no reason "ReadWrite" should fail where "Always" succeeds. The failure also happens late and far from its cause. setMutability takes an enum, so bad text can only come in through some other path that stores raw text. The exception then appears whenever getMutability is called, inside whatever code is walking the schema.

The second gap is on the setting side. setType has a String overload that stores the text as given, and AbstractSCIMContext sets type that way straight from the JSON node. For returned, that loader has to call Returned.getEnum itself before calling setReturned. Mutability and uniqueness have no text-based entry point at all. Anyone building an attribute from schema text has to repeat the parsing outside the class, and that parsing belongs with the enums.

The approach the file already suggests is the one Type and Returned use: give Mutability and Uniqueness a private value field, a constructor, a toString that returns the value, and a static getEnum that matches with equalsIgnoreCase and throws IllegalArgumentException for no match. I thought about writing the lookup generically against Enum.name(), but that would not fit Type and Returned, whose constant names differ from their wire text. Matching the existing pattern means all four enums have the same surface and a reader recognises it at once.

The constant names have to stay exactly as they are: readOnly, readWrite, immutable, writeOnly, none, server, global. Other code refers to them, AbstractSCIMContext for one takes a SchemaAttribute.Mutability parameter, and anything calling valueOf with those names must keep working. So each constant gets a value string identical to its own name. That keeps the stored format unchanged. Before, setMutability stored mutability.toString(), which for a plain enum is name(). After, toString returns the value field, which holds the same text. readOnly is still stored as "readOnly" and server as "server", so saved data and anything serialising these values sees no difference. The order of the constants, and therefore their ordinals, also stays the same.

The getters then switch from valueOf to getEnum. Take a stored "ReadOnly". Today getMutability calls Mutability.valueOf("ReadOnly") and throws IllegalArgumentException. With getEnum it compares "readOnly" with "ReadOnly" ignoring case and returns readOnly. A stored "readOnly" gives readOnly both before and after. A stored "readonly!" throws IllegalArgumentException both before and after, because getEnum throws the same exception type when nothing matches. The null guard in each getter stays, so a missing entry still gives null. getEnum never sees null from these getters. If it did, equalsIgnoreCase(null) would return false for every constant and it would throw IllegalArgumentException, the same as Returned.getEnum does today.

For setting from text I am adding String overloads of setMutability, setReturned and setUniqueness. Each one parses the text with the matching getEnum and hands the result to the existing enum setter. That means the canonical text is what gets stored. setUniqueness("SERVER") stores "server", not "SERVER", and setReturned("Always") stores "always". Normalising at write time rather than storing raw text means a later read, or any code that inspects the stored text directly, sees the spelling the wire format expects.

Unknown text fails in the setter with IllegalArgumentException. Since the parse happens before setValue is called, the previously stored value is left alone. A null string argument maps to a null enum through a ternary typed as the enum, so it goes to the enum overload and stores a SimpleValue holding null. That is exactly what calling the enum setter with null does now.

I am deliberately leaving setType(String) as it is. It stores raw text without validation, and AbstractSCIMContext relies on that when it passes whatever the JSON says. Making it normalise or throw would move an exception from getType to load time, and that would change when callers see failures. The new setters do not have that problem because no text-taking setter existed for those three characteristics before.

One thing a caller could notice is overload resolution. With both setMutability(Mutability) and setMutability(String), a call with a bare null literal no longer compiles, because it is ambiguous. setType has had that same property all along. Every caller I know of passes a typed value, either a Mutability variable or the result of Returned.getEnum, so those calls still resolve to the enum overloads and behave as before. setReturned(Returned.getEnum(...)) in the context loader is unaffected.

Several comments become false and need correcting. The class header says Mutability and Uniqueness rely on their constant names; after this all four enums map through toString and getEnum. The comment on the Mutability constants says getMutability uses case-sensitive valueOf. The comment in getReturned contrasts it with mutability and uniqueness. The comment in getUniqueness says "Server" throws. Each of these gets rewritten to describe the new behaviour. The setMutability comment about null storing a SimpleValue holding null is still true and stays.

Nothing outside these enums and their accessors needs to change. The reference-type and sub-attribute code does not touch these characteristics. The Type and Returned enums already have the shape being copied, and the constants for the entry names stay as they are.

Tests should pin down the following. Mutability.toString() and Uniqueness.toString() equal name() for every constant, which guards the stored format. getEnum accepts mixed case ("READWRITE", "Global") and throws IllegalArgumentException for unknown text and for null. An attribute whose mutability entry holds "ReadOnly" now reads back as readOnly. The String setters store canonical text, so setUniqueness("SERVER") followed by getUniqueness gives server. A rejected string leaves the earlier value in place. It is also worth checking that valueOf with the existing names still works, since code elsewhere may depend on it.

For a second concrete case, take an attribute built from text with setMutability("immutable") and setReturned("REQUEST"). Today neither call exists, and the caller would need valueOf for the first and getEnum for the second. After the change, the attribute stores "immutable" and "request", getMutability returns immutable, and getReturned returns REQUEST, which is the same result as calling the enum setters directly.

@@ -1,8 +1,9 @@
 /*
  * Describes one attribute definition of a SCIM schema, kept as named entries of a ComplexValue.
  * Setters wrap values in SimpleValue or MultiValue, and getters unwrap them and turn stored text
- * back into enums. Type and Returned map to their wire strings through toString and getEnum, while
- * Mutability and Uniqueness rely on their constant names. Sub-attributes nest SchemaAttribute
+ * back into enums. Type, Returned, Mutability and Uniqueness all map to their wire strings through
+ * toString and are read back without regard to case through getEnum; returned, mutability and
+ * uniqueness can also be set from wire text in any case. Sub-attributes nest SchemaAttribute
  * instances, so a complex attribute forms a tree. Reference types are stored as plain strings and
  * rebuilt as ReferenceType objects when read.
  */
@@ -45,13 +46,35 @@
 
     public enum Mutability {
         /**
-         * The constant names are the stored text, and getMutability reads them back with
-         * case-sensitive valueOf.
-         */
-        readOnly,
-        readWrite,
-        immutable,
-        writeOnly
+         * Each constant's wire text equals its name, so the stored text is unchanged; getMutability
+         * reads it back without regard to case through getEnum.
+         */
+        readOnly("readOnly"),
+        readWrite("readWrite"),
+        immutable("immutable"),
+        writeOnly("writeOnly");
+
+        private String value;
+
+        Mutability(String value) {
+            this.value = value;
+        }
+
+        public String toString() {
+            return this.value;
+        }
+
+        /**
+         * Matches the wire text without regard to case, so "ReadOnly" gives readOnly; unknown text,
+         * or null, throws IllegalArgumentException.
+         */
+        public static Mutability getEnum(String val) {
+            for (Mutability v : values()) {
+                if (v.value.equalsIgnoreCase(val))
+                    return v;
+            }
+            throw new IllegalArgumentException();
+        }
     }
 
     public enum Returned {
@@ -84,9 +107,34 @@
     }
 
     public enum Uniqueness {
-        none,
-        server,
-        global
+        /**
+         * As with Mutability, each constant's wire text equals its name.
+         */
+        none("none"),
+        server("server"),
+        global("global");
+
+        private String value;
+
+        Uniqueness(String value) {
+            this.value = value;
+        }
+
+        public String toString() {
+            return this.value;
+        }
+
+        /**
+         * Matches the wire text without regard to case, so "Server" gives server; unknown text, or
+         * null, throws IllegalArgumentException.
+         */
+        public static Uniqueness getEnum(String val) {
+            for (Uniqueness v : values()) {
+                if (v.value.equalsIgnoreCase(val))
+                    return v;
+            }
+            throw new IllegalArgumentException();
+        }
     }
 
     public enum Type {
@@ -237,9 +285,9 @@
 
     public Mutability getMutability() {
         Object o = getValue(MUTABILITY);
-        // valueOf is case-sensitive, so "readOnly" works and "readonly" throws
-        // IllegalArgumentException.
-        return (o == null) ? null : Mutability.valueOf(o.toString());
+        // getEnum ignores case, so "readOnly" and "readonly" both give readOnly; unknown text
+        // throws IllegalArgumentException.
+        return (o == null) ? null : Mutability.getEnum(o.toString());
     }
 
     public void setMutability(Mutability mutability) {
@@ -247,9 +295,18 @@
         setValue(MUTABILITY, new SimpleValue(mutability == null ? null : mutability.toString()));
     }
 
+    /**
+     * Accepts the wire text in any case and stores its canonical form, so "READONLY" is stored as
+     * "readOnly". A null argument stores a SimpleValue holding null; unknown text throws
+     * IllegalArgumentException and leaves the stored value unchanged.
+     */
+    public void setMutability(String mutability) {
+        setMutability(mutability == null ? null : Mutability.getEnum(mutability));
+    }
+
     public Returned getReturned() {
         Object o = getValue(RETURNED);
-        // Returned is read without regard to case through getEnum, unlike mutability and
+        // Returned is read without regard to case through getEnum, like mutability and
         // uniqueness.
         return (o == null) ? null : Returned.getEnum(o.toString());
     }
@@ -258,14 +315,33 @@
         setValue(RETURNED, new SimpleValue(returned == null ? null : returned.toString()));
     }
 
+    /**
+     * Accepts the wire text in any case and stores its canonical form, so "Always" is stored as
+     * "always". A null argument stores a SimpleValue holding null; unknown text throws
+     * IllegalArgumentException and leaves the stored value unchanged.
+     */
+    public void setReturned(String returned) {
+        setReturned(returned == null ? null : Returned.getEnum(returned));
+    }
+
     public Uniqueness getUniqueness() {
         Object o = getValue(UNIQUENESS);
-        // As with mutability, "server" is accepted and "Server" throws IllegalArgumentException.
-        return (o == null) ? null : Uniqueness.valueOf(o.toString());
+        // As with mutability, "server" and "Server" both give server; unknown text throws
+        // IllegalArgumentException.
+        return (o == null) ? null : Uniqueness.getEnum(o.toString());
     }
 
     public void setUniqueness(Uniqueness uniqueness) {
         setValue(UNIQUENESS, new SimpleValue(uniqueness == null ? null : uniqueness.toString()));
+    }
+
+    /**
+     * Accepts the wire text in any case and stores its canonical form, so "SERVER" is stored as
+     * "server". A null argument stores a SimpleValue holding null; unknown text throws
+     * IllegalArgumentException and leaves the stored value unchanged.
+     */
+    public void setUniqueness(String uniqueness) {
+        setUniqueness(uniqueness == null ? null : Uniqueness.getEnum(uniqueness));
     }
 
     public List<ReferenceType> getReferenceTypes() {
